When a device or point manager is reopened, it gets back only the last learn job saved for its discovery host. If that job can no longer be set back, the error is silently ignored and the manager opens without a job. An older discovery for the same host may still be usable, but it was forgotten when the newer job was saved. A manager should then reopen with the most recent of the host's few latest learn jobs that can still be restored, so the user need not run a new learn. The last job must stay the first choice, and only a small number may be kept per host.

The state kept today is one ord per discovery host. Saving calls jobTable.put with the host as key, and the comment above it says outright that a newer save replaces the older entry. The return value of put, which is the ord just pushed out, is thrown away. Restoring looks up that single ord and hands it to the method that calls setJob on the manager's learn. Nothing else about earlier learns survives.

That is fragile because the one remembered job is also the one that may be gone. Baja errors raised while setting the ord are deliberately swallowed so the manager still opens, which is right, but the result is a manager with no job even when an older one would have worked. Learn jobs are probably cleaned up or lost on a station restart independently of this table, so a stored ord that no longer resolves is an ordinary situation and not an exotic one.

Take a host where job A is saved and then job B. Under the present lines the table holds only B. If B has since disappeared, reopening calls setJob with B, the Baja error is ignored, and A is never considered because it was overwritten. With the new lines B is still tried first, its failure is noticed, and A is set on the learn instead. If B is fine, B is restored and A is not touched, exactly as the user gets it today.

The obvious design is to turn jobTable into a table of lists. I decide against it because the field is protected and static, so subclasses and classes in the same package can read or write it with its current type. I leave it holding the last job and put the older ones in a second, private table under the same key. The cost is that two structures have to agree, but there is one place that writes them, and it uses the ord returned by put to feed the second table.

The fallback needs to know whether an attempt worked, and the method taking a manager and an ord returns void. Changing it to boolean would break any subclass that hides it with the old signature, and already compiled callers too. So its body moves into a private method that answers true once setJob has returned normally and false otherwise, and the protected method simply calls that and drops the answer. Anyone using it with a single ord keeps the same behaviour, including no fallback.

Order and duplicates deserve care. When a save replaces a different ord, the replaced one goes to the front of the earlier jobs, followed by what was there before, minus the ord that has just become the last job. After falling back to A in the example, closing the manager saves A again: A becomes the last job, B moves to the earlier list, and A's older entry disappears from it. When the saved ord equals the one already stored, which happens whenever a manager reopens with the last job and is closed without a new learn, the earlier list stays as it is. This relies on BOrd comparing by value, which its use as a simple Baja value type implies.

The list has to be bounded, since a user can run learns all day on one host. I settle on four earlier jobs, so five ords per host including the last. With six distinct jobs saved in turn, J1 to J6, the last job is J6, the earlier ones are J5, J4, J3 and J2, and J1 is dropped. The host keys are held as strongly in the new table as they already are in jobTable, so it pins no host that is not pinned already.

I consider removing an ord once it fails to restore, and leave it out. A failure may be temporary, for instance when the space behind the ord is not reachable at that moment, and today a failed last job is kept and tried again next time. Retaining it preserves that, and the bound keeps the extra attempts to at most four. A job that stays dead is pushed down as newer ones are saved.

Errors other than Baja ones keep their meaning. They are still wrapped and rethrown, which also means they end the search and do not move on to an older job; hiding something unexpected behind an old discovery would be worse than surfacing it. The lookup in jobTable also still comes first, so a manager whose host is null meets the same Hashtable behaviour on restore as before. A host with nothing saved gets false for the null ord, finds no earlier list, and opens without a job.

Each save that changes the history builds a fresh list instead of altering the stored one. Restoring walks a list while calling setJob, which is outside code, and if that ever led to a save for the same host, changing the list underneath would fail the iteration. It also fits with Hashtable, whose own locking would not cover the lists inside it.

DdfDeviceState and DdfPointState only call the one-argument save and restore, so they need no change and both kinds of manager gain the fallback. Tests should pin that a working last job wins, that a failing one leads to the next newest, that re-saving an older job does not list it twice, that the sixth distinct job evicts the first, and that a non-Baja exception still propagates. One thing to check by hand is that setJob with a dead ord really throws and does not leave the learn half set, since the fallback depends on that signal.

@@ -1,6 +1,8 @@
 package com.tridium.ddf.ui;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BajaException;
@@ -44,21 +46,56 @@
    */
   protected static void saveState(Object mgrHashKey, BOrd navOrdOfLastLearn)
   {
-    // Jobs are keyed by discovery host, so a later manager on the same host restores the job, and
-    // a newer save replaces the older entry. A null key saves nothing.
+    // Jobs are keyed by discovery host, so a later manager on the same host restores the job. A
+    // job that a newer save replaces moves to the earlier jobs of the host. A null key saves nothing.
     if (mgrHashKey != null)
-      jobTable.put(mgrHashKey, navOrdOfLastLearn);
+    {
+      BOrd replacedOrd = jobTable.put(mgrHashKey, navOrdOfLastLearn);
+      if (replacedOrd != null && !replacedOrd.equals(navOrdOfLastLearn))
+      {
+        // A new list is built, so a restore that is walking the old one is not disturbed.
+        List<BOrd> earlierJobs = new ArrayList<>();
+        earlierJobs.add(replacedOrd);
+
+        List<BOrd> oldEarlierJobs = earlierJobTable.get(mgrHashKey);
+        if (oldEarlierJobs != null)
+        {
+          for (BOrd earlierOrd : oldEarlierJobs)
+          {
+            // The last job is tried first anyway, so it is not listed a second time.
+            if (earlierJobs.size() < MAX_EARLIER_JOBS && !earlierOrd.equals(navOrdOfLastLearn))
+              earlierJobs.add(earlierOrd);
+          }
+        }
+        earlierJobTable.put(mgrHashKey, earlierJobs);
+      }
+    }
   }
 
   /**
-   * This restores the state of the mgr for the last job that was used for its discovery host.
+   * This restores the state of the mgr for the last job that was used for its discovery host. If
+   * that job cannot be restored, the earlier jobs of the host are tried, newest first.
    *
    * @param mgr to restore the job for.
    */
   public static void restoreState(BAbstractManager mgr)
   {
     if (mgr != null && mgr.getLearn() != null)
-      restoreState(mgr, jobTable.get(DdfMgrUtil.findDiscoveryHost(mgr)));
+    {
+      Object mgrHashKey = DdfMgrUtil.findDiscoveryHost(mgr);
+      if (restoreJob(mgr, jobTable.get(mgrHashKey)))
+        return;
+
+      List<BOrd> earlierJobs = earlierJobTable.get(mgrHashKey);
+      if (earlierJobs != null)
+      {
+        for (BOrd earlierOrd : earlierJobs)
+        {
+          if (restoreJob(mgr, earlierOrd))
+            return;
+        }
+      }
+    }
   }
 
   /**
@@ -69,14 +106,27 @@
    */
   protected static void restoreState(BAbstractManager mgr, BOrd navOrdOfLastLearn)
   {
+    restoreJob(mgr, navOrdOfLastLearn);
+  }
+
+  /**
+   * Tries to set a stored job back on the mgr.
+   *
+   * @param mgr         The device or point jobs manager to set the job back on
+   * @param navOrdOfJob The nav ord of the stored job, may be null.
+   * @return true if the job was set, false if there was no job or it could not be restored.
+   */
+  private static boolean restoreJob(BAbstractManager mgr, BOrd navOrdOfJob)
+  {
     // Baja errors while setting the stored ord are ignored so the manager still opens; any other
     // exception is rethrown unchecked.
     try
     {
-      if (navOrdOfLastLearn != null && mgr.getLearn() != null)
+      if (navOrdOfJob != null && mgr.getLearn() != null)
       {
         // Sets the job back on the mgr.
-        mgr.getLearn().setJob(navOrdOfLastLearn);
+        mgr.getLearn().setJob(navOrdOfJob);
+        return true;
       }
     }
     catch (BajaException ex)
@@ -92,10 +142,22 @@
       // Something bad must have happened!
       throw new BajaRuntimeException(ex);
     }
+
+    return false;
   }
 
   /**
    * jobTable stores the BOrds of job components and as a key the discovery hosts for which they are used.
    */
   protected static Hashtable<Object, BOrd> jobTable = new Hashtable<>();
+
+  /**
+   * The number of earlier jobs kept for each discovery host, besides the last one in jobTable.
+   */
+  private static final int MAX_EARLIER_JOBS = 4;
+
+  /**
+   * earlierJobTable stores, newest first, the BOrds of the jobs that were replaced in jobTable.
+   */
+  private static final Hashtable<Object, List<BOrd>> earlierJobTable = new Hashtable<>();
 }
